The registration screen does not track the request it sends. Nothing stops the user from tapping submit again while a request is pending, so the same account can be posted several times. A late reply can also try to open a dialog on a screen that has already closed. When the request fails at the network level, or the server's reply cannot be read, the user sees nothing at all. Only one registration request should be pending at a time. Every failure should tell the user what happened and let them try again. A reply that arrives after the screen closes should be dropped.

Today a tap on the submit button runs the empty and length checks and then calls submite, which posts the username and password. The button stays enabled for the whole time the request is in flight. Nothing records that a request is pending, so every further tap that passes validation fires another POST to the register endpoint. The request is labelled with tag(this), but nothing in the class ever uses that tag.

Each of those duplicate requests gets its own reply. Take a user who types "13800000000" and "abc123" and taps twice in quick succession. Two registrations are posted. If the first succeeds, its reply shows the toast and calls finish(). The second reply most likely reports that the account exists and takes the else branch. That branch calls dialogTool.dialog on an activity that is already finishing, which at best shows a stray dialog and at worst fails because the window is gone. The same thing happens when the user presses the back arrow, which calls finish(), while a single request is still pending and that request is refused.

The failure paths are also silent. onError has an empty body, so a timeout or an unreachable server leaves the user looking at an unchanged screen with no hint of what went wrong. The catch for JSONException only prints the stack trace. If the server answers with something that is not a JSON object, such as an error page, the user gets no message either. This is exactly what the existing comment in onMySuccess admits.

I want to fix all of this around the one thing the screen does: the lifetime of its single registration request. First, the submit button becomes a field instead of a local in find(), so submite can switch it off the moment a request goes out. The button is switched back on whenever the request ends without success. That covers the network error in onError, a refusal in the else branch, and an unreadable reply in the catch. After a successful registration the button stays off, because finish() closes the screen anyway. Disabling the button is better than keeping a boolean "pending" flag checked in onClick. The user then sees that a tap is not going to do anything, and the view itself already enforces the rule, so I have no extra state to keep in sync.

Second, both failure paths that are silent today get a dialog through the same dialogTool.dialog call the file already uses, in the same Chinese wording style as the existing messages. A network failure says the connection failed and asks the user to try again later. An unreadable reply says the server returned bad data and asks the same. I still keep e.printStackTrace() in the catch, so the diagnostic output does not change. The refusal branch keeps showing the server's message exactly as before, and the success branch keeps its toast and finish(). Neither the happy path nor the refusal text changes.

Third, the pending request should not outlive the screen. The request is already tagged with the activity, and the okhttputils library the file uses can cancel every call carrying a given tag. So I add an onDestroy that calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). That is the job the tag was evidently meant for, so I update the comment in submite to say so. Cancelling may not stop a callback that is already on its way. Depending on the library version, a cancelled call is probably even reported through the error callback. So both onError and onMySuccess also return straight away when Activity_register.this.isFinishing() is true. That check covers the back arrow and the finish() after a success, which are the two ways this screen closes itself.

I considered checking isFinishing() only in the else branch, where today's dialog call is. But the new error dialogs would hit the same problem, and a guard at the top of each callback is simpler to reason about than one inside every branch. I also leave the validation in onClick alone. The empty check still comes before the length check, fields are still not trimmed, and the messages are unchanged. None of that is related to duplicate or silent requests.

A few edge cases need thought. If the user taps submit with an invalid password, submite is never called, so the button is never disabled and validation feedback works as before. If the network fails and the user retries, the button is enabled again by onError, so the second attempt posts normally. If the reply is refused, the user can correct the phone number or password and resubmit. BaseFragmentActivity may already override onDestroy. My override calls super, so whatever it does still runs. ActivityCollector bookkeeping is not touched.

To pin the second example down: a reply body of "<html>502</html>" today prints a JSONException and shows nothing. Afterwards it shows the bad-data dialog and re-enables submit. A reply of {"success":false,"message":"用户已存在"} shows "用户已存在" in a dialog both before and after. The only difference afterwards is that the button becomes tappable again, whereas today it simply never left that state.

A test should check that after a click with valid input the submit button is disabled. It should check that a simulated error callback re-enables the button and shows the network dialog. It should check that a non-JSON success body re-enables the button and shows the bad-data dialog. Finally, it should check that once the activity is finishing, neither callback shows anything. The existing flow test that opens the register screen from login should keep passing unchanged.

@@ -28,6 +28,9 @@
 public class Activity_register extends BaseFragmentActivity implements View.OnClickListener {
     DialogTool dialogTool;
     EditText register_tel, register_pwd;
+    // Kept as a field so it can be switched off while a registration request is pending and
+    // switched back on once that request fails.
+    Button register_submit_butt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,17 @@
         find();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a registration request that is still pending, so its reply cannot reach a
+        // screen that is already closed.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     public void find() {
         ImageView register_left_back = (ImageView) findViewById(R.id.register_left_back);
-        Button register_submit_butt = (Button) findViewById(R.id.register_submit_butt);
+        register_submit_butt = (Button) findViewById(R.id.register_submit_butt);
         register_tel = (EditText) findViewById(R.id.register_tel);
         register_pwd = (EditText) findViewById(R.id.register_pwd);
         register_left_back.setOnClickListener(this);
@@ -74,8 +85,11 @@
     }
 
     public void submite() {
+        // Only one registration request may be pending at a time: the button stays off until the
+        // request fails, and on success the screen closes.
+        register_submit_butt.setEnabled(false);
         // Posts the current texts of both fields as username and password; tag(this) labels the
-        // request with this activity.
+        // request with this activity, so onDestroy can cancel it.
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:80/account/register")
@@ -86,14 +100,23 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(String result) {
-
+                        // A failure that arrives after the screen started closing is ignored.
+                        if (Activity_register.this.isFinishing()) {
+                            return;
+                        }
+                        register_submit_butt.setEnabled(true);
+                        dialogTool.dialog("网络连接失败，请稍后重试！", Activity_register.this);
                     }
 
                     @Override
                     public void onMySuccess(String result) {
+                        // A reply that arrives after the screen started closing is ignored.
+                        if (Activity_register.this.isFinishing()) {
+                            return;
+                        }
                         try {
-                            // A body that is not a JSON object throws JSONException, which is only
-                            // printed, so the user sees no message.
+                            // A body that is not a JSON object throws JSONException; it is printed
+                            // and the user is told the reply could not be read.
                             JSONObject object = new JSONObject(result);
                             // optString returns an empty string when message is absent, so the
                             // toast or dialog can be blank.
@@ -108,12 +131,17 @@
                                 // screen opened registration.
                                 finish();
                             } else {
+                                // Registration was refused, so the user may correct the fields and
+                                // submit again.
+                                register_submit_butt.setEnabled(true);
                                 // The qualified this is needed here, because plain this would
                                 // refer to the anonymous callback rather than to the activity.
                                 dialogTool.dialog(mes, Activity_register.this);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            register_submit_butt.setEnabled(true);
+                            dialogTool.dialog("服务器返回数据有误，请稍后重试！", Activity_register.this);
                         }
                     }
                 });
